The texture updater for bodyguards picks a skin from the helmet in slot 17, applies it, and tells the caller nothing. Anything that wants to react to the skin, such as showing the skin name or spotting a change between ticks, has to copy the whole helmet-to-texture table, and the copy will drift as helmets are added. The procedure should report which texture it gave the bodyguard, and report nothing when no texture was written, for a null entity or one that is not a bodyguard. Existing calls that ignore the result must keep working unchanged.

Today `execute` copies the stack in slot 17 of the entity's item handler into `ItemSlot17`. It then walks a chain of `else if` comparisons between `ItemSlot17.m_41720_()` and each helmet's `get()`. Every branch holds its own `entity instanceof BodyguardGKEntity` test and its own `setTexture` call. The final `else` sets `bodyguard_0`. The method is `void`, so the name it picks goes only into `setTexture` and nowhere else. Nothing outside the method can learn the result without redoing the thirteen comparisons.

That is the gap. The mapping has no obvious order: the first helmet gives `bodyguard_9`, the black-and-white one gives `bodyguard_1`, and the numbers jump around from there. Any copy of it elsewhere is easy to get wrong and will fall out of step when a helmet is added. The procedure already works out the answer, so the cheapest fix is to hand that answer back.

I want `execute` to return the texture name it wrote, as a `String`, and `null` when it wrote none. That covers two cases: a null entity, which hits the early return at the top, and an entity that is not a `BodyguardGKEntity`. I choose `null` over a sentinel like `bodyguard_0` on purpose. `bodyguard_0` is a real skin that a bodyguard gets when slot 17 holds no known helmet, so using it for "nothing was written" would make those two cases look the same.

The repeated per-branch type test makes the return value awkward. If each branch both checked and wrote, I would need a `return` in fourteen places, plus a separate `return null` path for non-bodyguards in each one. The chain has one job, turning an item into a name, so I let it do only that. Each branch assigns a local `String texture`, the final `else` assigns `bodyguard_0`, and after the chain a single `instanceof BodyguardGKEntity` test calls `setTexture(texture)` and returns `texture`. Otherwise the method returns `null`. Since every path through the `if`/`else` chain assigns `texture`, the compiler accepts the later read without a dummy initial value.

I also thought about a two-method split: a public lookup from `ItemStack` to name, with `execute` calling it. That is also a reasonable shape. But it moves the whole chain into a new method and renames every condition, for a caller-facing gain not much larger than a return value. A return value on the method callers already use is the smaller step, and it keeps all the helmet logic where it is. Another option was to move the type test to an early `return null` before reading the capability. That would skip a capability lookup that has no effect for non-bodyguards. I leave the order as it is so that the reading of slot 17 behaves exactly as before, and only the writing moves.

Behaviour for callers stays the same. The one existing caller, the entity tick procedure, writes `TextureUpdaterProcedure.execute(entity);` as a statement. Java lets a call's result be discarded, so that line compiles and does what it does today. A bodyguard still gets exactly the texture it got before for each helmet, because the helmet-to-name pairs in the branches are unchanged and the branch order, which decides the first match, is unchanged too. A non-bodyguard entity still gets no texture, even when it holds a matching helmet. The difference is that the write now sits in one place.

Two examples. A bodyguard with the Enderman helmet in slot 17 today gets `setTexture("bodyguard_6")` and the call yields nothing. Afterwards it gets the same `setTexture("bodyguard_6")` and the call returns `"bodyguard_6"`. Some other entity with an item handler that holds the super-simple helmet in slot 17 today matches the first branch, fails that branch's `instanceof`, and nothing happens. Afterwards `texture` becomes `"bodyguard_9"`, the single `instanceof` check fails, nothing is written, and the call returns `null`.

Edge cases. If the entity exposes no item handler, `_retval` keeps `ItemStack.f_41583_`. That stack matches none of the helmets, so the final `else` picks `bodyguard_0` and a bodyguard receives it and the method returns it, exactly as the current `else` already does for the write. A null entity returns `null` before anything is read. The existing comment says the code relies on the handler having at least 18 slots. That remains true and is not something this task addresses.

Several comments become false and have to be mended. The Javadoc says the instanceof checks "below" decide whether a texture is written. Now it is one check at the end, and the Javadoc also needs an `@return` line describing the name or `null`. The comment inside the first branch, "Each branch rechecks the type…", no longer describes anything. I replace it with a note above the chain saying that the branches only name the texture and the write happens once afterwards. Next to the final check I restate that a non-bodyguard holding a matching helmet gets no texture. The "first match wins" comment and its `bodyguard_9` example still hold and stay.

A test should pin down the returned name for a few helmets. The first branch (`bodyguard_9`) and one from the middle such as the blue-block helmet (`bodyguard_8`) are good choices. It should also check that a bodyguard with an empty slot 17 gets `bodyguard_0` as both its texture and the return value. For a non-bodyguard entity, the method should return `null` and write nothing, and a `null` entity should return `null` without throwing. Finally, a test should assert that the texture written and the value returned are the same string on every path that writes, since keeping those two in step is the point of the change.

Nothing else in the file needs touching. No import is added, because `String` needs none and the helmet items and entity class are already imported. The capability read and the `AtomicReference` holder stay exactly as they are. The method's name and its single `Entity` parameter are unchanged, so any other place that might call it keeps compiling.

@@ -16,12 +16,14 @@
 
 public class TextureUpdaterProcedure {
 	/**
-	 * Returns at once on null; any other Entity is accepted, since only the instanceof checks
-	 * below decide whether a texture is written.
+	 * Returns null at once on null; any other Entity is accepted, since only the instanceof check
+	 * at the end decides whether a texture is written.
+	 *
+	 * @return the texture name given to the bodyguard, or null when no texture was written
 	 */
-	public static void execute(
+	public static String execute(
 			Entity entity) {if (entity == null)
-		return;
+		return null;
 		// A lambda cannot assign a local, so the stack passes out through this holder;
 		// ItemStack.f_41583_ stays the result when the entity exposes no item handler.
 		java.util.concurrent.atomic.AtomicReference<ItemStack> _retval = new java.util.concurrent.atomic.AtomicReference<>(ItemStack.f_41583_);
@@ -30,93 +32,47 @@
 		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(17).m_41777_()));
 		ItemStack ItemSlot17 = _retval.get();
 
+		// Each branch only names the texture; it is written once below, and only to a bodyguard.
 		// Items are compared by identity with ==, and the first match wins; texture numbers do not
 		// follow branch order, e.g. this first helmet maps to bodyguard_9.
+		String texture;
 		if (ItemSlot17.m_41720_() == BodyguardModItems.SUPER_SIMPLE_BODYGUARDS_HEAD_HELMET.get()) {
-			{
-				// Each branch rechecks the type, so a non-bodyguard entity holding a matching
-				// helmet gets no texture.
-				if (entity instanceof BodyguardGKEntity) {
-					((BodyguardGKEntity) entity).setTexture("bodyguard_9");
-				}
-			}
+			texture = "bodyguard_9";
 		} else if (ItemSlot17.m_41720_() == BodyguardModItems.HEAD_BLACK_AND_WHITE_BODYGUARD_HELMET.get()) {
-			{
-				if (entity instanceof BodyguardGKEntity) {
-					((BodyguardGKEntity) entity).setTexture("bodyguard_1");
-				}
-			}
+			texture = "bodyguard_1";
 		} else if (ItemSlot17.m_41720_() == BodyguardModItems.YOUNG_BODYGUARDS_HEAD_HELMET.get()) {
-			{
-				if (entity instanceof BodyguardGKEntity) {
-					((BodyguardGKEntity) entity).setTexture("bodyguard_10");
-				}
-			}
+			texture = "bodyguard_10";
 		} else if (ItemSlot17.m_41720_() == BodyguardModItems.REDSTONE_BODYGUARDS_HEAD_HELMET.get()) {
-			{
-				if (entity instanceof BodyguardGKEntity) {
-					((BodyguardGKEntity) entity).setTexture("bodyguard_11");
-				}
-			}
+			texture = "bodyguard_11";
 		} else if (ItemSlot17.m_41720_() == BodyguardModItems.HUGGY_WUGGY_BODYGUARD_HEAD_HELMET.get()) {
-			{
-				if (entity instanceof BodyguardGKEntity) {
-					((BodyguardGKEntity) entity).setTexture("bodyguard_12");
-				}
-			}
+			texture = "bodyguard_12";
 		} else if (ItemSlot17.m_41720_() == BodyguardModItems.HEAD_LLAMA_BODYGUARD_HELMET.get()) {
-			{
-				if (entity instanceof BodyguardGKEntity) {
-					((BodyguardGKEntity) entity).setTexture("bodyguard_13");
-				}
-			}
+			texture = "bodyguard_13";
 		} else if (ItemSlot17.m_41720_() == BodyguardModItems.CHICKEN_BODYGUARDS_HEAD_HELMET.get()) {
-			{
-				if (entity instanceof BodyguardGKEntity) {
-					((BodyguardGKEntity) entity).setTexture("bodyguard_2");
-				}
-			}
+			texture = "bodyguard_2";
 		} else if (ItemSlot17.m_41720_() == BodyguardModItems.YOUNG_NORMAL_BODYGUARDS_HEAD_HELMET.get()) {
-			{
-				if (entity instanceof BodyguardGKEntity) {
-					((BodyguardGKEntity) entity).setTexture("bodyguard_3");
-				}
-			}
+			texture = "bodyguard_3";
 		} else if (ItemSlot17.m_41720_() == BodyguardModItems.ELEVATOR_OPERATOR_BODYGUARDS_HEAD_HELMET.get()) {
-			{
-				if (entity instanceof BodyguardGKEntity) {
-					((BodyguardGKEntity) entity).setTexture("bodyguard_4");
-				}
-			}
+			texture = "bodyguard_4";
 		} else if (ItemSlot17.m_41720_() == BodyguardModItems.CALM_PIG_MAN_BODYGUARDS_HEAD_HELMET.get()) {
-			{
-				if (entity instanceof BodyguardGKEntity) {
-					((BodyguardGKEntity) entity).setTexture("bodyguard_5");
-				}
-			}
+			texture = "bodyguard_5";
 		} else if (ItemSlot17.m_41720_() == BodyguardModItems.ENDERMAN_BODYGUARDS_HEAD_HELMET.get()) {
-			{
-				if (entity instanceof BodyguardGKEntity) {
-					((BodyguardGKEntity) entity).setTexture("bodyguard_6");
-				}
-			}
+			texture = "bodyguard_6";
 		} else if (ItemSlot17.m_41720_() == BodyguardModItems.EMO_GIRL_BODYGUARDS_HEAD_HELMET.get()) {
-			{
-				if (entity instanceof BodyguardGKEntity) {
-					((BodyguardGKEntity) entity).setTexture("bodyguard_7");
-				}
-			}
+			texture = "bodyguard_7";
 		} else if (ItemSlot17.m_41720_() == BodyguardModItems.BLUE_BLOCK_BODYGUARDS_HEAD_HELMET.get()) {
-			{
-				if (entity instanceof BodyguardGKEntity) {
-					((BodyguardGKEntity) entity).setTexture("bodyguard_8");
-				}
-			}
+			texture = "bodyguard_8";
 		} else {
 			// No known head in slot 17: default texture
-			if (entity instanceof BodyguardGKEntity) {
-				((BodyguardGKEntity) entity).setTexture("bodyguard_0");
-			}
+			texture = "bodyguard_0";
 		}
+
+		// Only a BodyguardGKEntity takes the texture; for any other entity nothing is written,
+		// even when it holds a matching helmet.
+		if (entity instanceof BodyguardGKEntity) {
+			((BodyguardGKEntity) entity).setTexture(texture);
+			return texture;
+		}
+		return null;
 	}
 }
